The ongoing-test start dialog always offers a "not now" button. Some tests should not be postponed, and today callers cannot take that choice away without digging into the dialog's views. The dialog should let its owner hide or show that button and check whether it is shown.

Today intiView looks up the "not now" view, sets its text from R.string.e_test_ongoing_not_now_button and wires its click to fireBackEvent. It never touches the button's visibility, so the button probably keeps what the layout gives it, which is presumably visible. The activity builds the dialog with new OngoingTestStartDialog(this) and gets no handle on the button. The only way to keep a user from postponing a test would be to call findViewById on the dialog from outside, which ties the activity to the layout ids.

I want a small public switch on the dialog itself, with a matching query. The dialog already keeps mNotNowButton as a field, so both methods can use it directly. Toggling between View.VISIBLE and View.GONE fits what intiView already does for the sound image, which it hides with GONE so it takes no space. I keep the listener as it is. A hidden view gets no clicks, and the button comes back fully working when it is shown again. A constructor flag would also work, but the activity builds the dialog once and may want to decide each time it shows it, so a setter suits better. The class header comment describes the three clickable views, so I extend it to say the "not now" one can be hidden.

Hiding the button only removes that view. The pause image and the start button stay, and leaving with back keeps working through the base dialog. That part probably lives in AbstractBaseDialog and is not affected here. Callers that never call the setter see exactly today's dialog. Example: after setNotNowButtonVisible(false), the button's visibility is GONE and isNotNowButtonVisible() returns false. After setNotNowButtonVisible(true) it is VISIBLE again and the query returns true. Today neither state change is possible through the dialog.

A test in the activity's Robolectric suite should take the latest OngoingTestStartDialog, hide the button, and check both the query and the view's visibility. It should then show the button again and check that a click still ends in the back event.

@@ -3,7 +3,8 @@
  * from string resources, so nothing depends on input. Each of its three clickable views forwards
  * to a base dialog event: the header pause image to firePauseEvent, the start button to
  * fireStartEvent, and the "not now" button to fireBackEvent. The constructor wires these up
- * through intiView right after super(context).
+ * through intiView right after super(context). The caller may hide the "not now" button when
+ * the test must not be postponed; until then it keeps the visibility given by the layout.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -80,6 +81,19 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the "not now" button. Hiding it leaves the start button as the only
+	 * button of the dialog, for tests that must not be postponed. Until this is called, the
+	 * button keeps the visibility given by the layout.
+	 */
+	public void setNotNowButtonVisible(boolean visible) {
+		mNotNowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNotNowButtonVisible() {
+		return mNotNowButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void initTimer() {
 
 	}
